The replay deletion test only ever deletes one of two saved entries, so it never checks what happens when the last replay entry is removed. It also repeats the same long press, click and answer steps each time it exercises the delete prompt. I want a reusable way to long-press a replay row and answer its prompt with Yes or No, with a check that the prompt actually appeared. I also want a case that deletes the only saved entry. That case should show the row and the stored replay list both end up empty, and that nothing starts playing.

The delete prompt is exercised in deletePromptAnswers. That test saves two entries, 1101 and 1201, and opens the replay category. It long-presses row 0 and clicks it, checks that messageLayer is visible with the "Delete 'Harbour Heist' !" text and that noLayout is focused, then answers No. Next it long-presses and clicks the same row again and calls a.yesLayout.performClick(). The Yes half never checks that the prompt came up before the answer. If the click that follows the long press ever started playback instead of prompting, the yesLayout click would hit a hidden layer. The test would then fail later on a count and not at the point where things went wrong.

The bigger gap is the boundary. After Yes there is always one entry left, so the tests never pin down deleting the last one. That path matters because the stored "replay_vod" list then has to become an empty array rather than keeping a stale entry. It is also where an off-by-one in removing an item from an adapter would show.

I want one helper that holds the delete-prompt steps, used for both answers. It takes the activity, the row position and a boolean for Yes or No. It long-presses the row and clicks it, then asserts that messageLayer is VISIBLE and that noLayout is focused. That focus is what deletePromptAnswers already expects of the prompt. Only then does it click yesLayout or noLayout. The boolean is a closer fit than two separate helpers, since the only difference between the answers is which layout is clicked. Every use gets the prompt check for free.

In deletePromptAnswers I keep the first, No round exactly as it is. It checks the message text and that playback has not started, and the helper does not check the text. Folding that round into the helper would lose those checks. Only the Yes round switches to answerDelete(a, 0, true). That round gains the visibility and focus checks and loses nothing. The row it acts on is position 0, as before. After No nothing is removed, so row 0 is still the Harbour Heist entry and the comment "leaving id 1201" stays true.

The new test saves a single entry, id 1101 "Harbour Heist" at 600000 ms. I pick it because the other tests already rely on its details lookup coming back with a genre, which category(a, 0) waits for. The test first answers No and expects messageLayer GONE, one item in movieItems and one entry in saved(). It then answers Yes and expects messageLayer GONE, zero items in movieItems, an empty saved() list and a player that is not playing. For the input [{"id":1101,...,"position":600000}], the lines today never reach a zero-length list at all. Under the new case, saved() after Yes should parse to size 0, whether the activity writes "[]" or drops the key, since saved() falls back to "[]".

I do not try to reopen the replay category after it empties. The category helper waits until movieItems.size() > 0, so it would time out on an empty group. For the same reason I assert on movieItems and the stored list rather than on the adapter's item count, which the existing deletion checks do not use either.

The class overview lists the helpers that stand in for user actions. I add a sentence there naming the new helper as the one that long-presses a replay row and answers the prompt, so the overview stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the Movies screen reached as a user reaches it: open clicks the home screen's Movies
  * item, waits for the intent and builds VodPlayerActivity from it. key, touch and category stand
- * in for remote presses, taps and category choice, and playShown starts the focused movie. save
+ * in for remote presses, taps and category choice, and playShown starts the focused movie.
+ * answerDelete long-presses a replay row and answers the delete prompt with Yes or No. save
  * and saved write and read the "replay_vod" JSON list that holds resume positions. The tests cover
  * browsing, playback controls, seek limits, replay saving and resuming, replay deletion and
  * search, reading time and state from the activity's mediaPlayer.
@@ -129,6 +130,20 @@
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         // Waits until the player reports playing, up to 5 s.
         StubServerRule.idleUntil(() -> a.mediaPlayer.isPlaying());
+    }
+
+    /** Long press and click on the replay row at position, then Yes or No on the delete prompt. */
+    private static void answerDelete(VodPlayerActivity a, int position, boolean yes) {
+        View entry = row(a.movieRecycler, position);
+        // The long press arms delete mode; the click that follows asks, with No focused.
+        entry.performLongClick();
+        entry.performClick();
+        assertEquals(View.VISIBLE, a.messageLayer.getVisibility());
+        assertTrue(a.noLayout.isFocused());
+        if (yes)
+            a.yesLayout.performClick();
+        else
+            a.noLayout.performClick();
     }
 
     private static List<HistoryItem> saved() {
@@ -343,9 +358,7 @@
         assertEquals(2, a.movieItems.size());
         assertEquals(2, saved().size());
         // Yes removes the first entry from the row and the saved list, leaving id 1201.
-        entry.performLongClick();
-        entry.performClick();
-        a.yesLayout.performClick();
+        answerDelete(a, 0, true);
         assertEquals(View.GONE, a.messageLayer.getVisibility());
         assertEquals(1, a.movieItems.size());
         assertEquals(1, saved().size());
@@ -359,4 +372,23 @@
         assertEquals(View.GONE, a.messageLayer.getVisibility());
         StubServerRule.idleUntil(() -> a.mediaPlayer.isPlaying());
     }
+
+    /** Deleting the only replay entry empties both the row and the saved list without playing anything. */
+    @Test
+    public void deletingTheLastReplayEntry() throws Exception {
+        save("[{\"id\":1101,\"name\":\"Harbour Heist\",\"position\":600000}]");
+        VodPlayerActivity a = open();
+        category(a, 0);
+        // No leaves the single entry where it is.
+        answerDelete(a, 0, false);
+        assertEquals(View.GONE, a.messageLayer.getVisibility());
+        assertEquals(1, a.movieItems.size());
+        assertEquals(1, saved().size());
+        // Yes on it leaves nothing in the row or the saved list.
+        answerDelete(a, 0, true);
+        assertEquals(View.GONE, a.messageLayer.getVisibility());
+        assertEquals(0, a.movieItems.size());
+        assertEquals(0, saved().size());
+        assertFalse(a.mediaPlayer.isPlaying());
+    }
 }
